Tapping the call row on the coupon detail screen hands the shop's phone text to the dialer exactly as stored. Shops often list more than one number, such as a landline and a mobile separated by a comma, and those end up merged into one useless dial string. When no number has been loaded, the dialer opens with "null". The call row should dial a single number directly, let the user choose when the shop lists several, and show a short hint instead of opening the dialer when there is nothing to dial.

Today the `R.id.ll_call` case in `onClick` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The `phone` field is a plain package-visible `String`. Nothing in this class writes it. It is probably filled by the detail task once the coupon loads. Whatever text arrives is used as the whole dial string, unchanged.

That causes three concrete problems. The first is a shop that lists several numbers. With `phone` set to "0571-88886666，13800001111" the intent carries one URI holding both numbers and the full-width comma. The dialer shows a garbled string that reaches neither number. The second is the case where `phone` is still null, because the detail task has not finished or failed and left the error layout showing. String concatenation then produces "tel:null", and the user lands in the dialer with junk in the field. The third is a number containing '#', as some service lines do. `Uri.parse` treats the '#' as the start of a fragment, so the part after it silently drops out of the scheme-specific part.

Dialing the shop is one of the two things this screen exists for, alongside claiming. So I want the call row to be robust against the shapes this text realistically takes, and I don't want to push the problem back to whoever fills `phone`. The field stays a raw string with the same name and visibility, because the task and listeners in this package reach the activity's fields directly. Changing its type or meaning would ripple into code I am not touching.

The plan has three parts. A small parser turns the raw text into an array of dialable numbers. A method behind the call row decides what to do based on how many numbers came out. A private helper opens the dialer for exactly one number. The switch case in `onClick` shrinks to a single call. The intent construction moves into the helper, keeping the `FLAG_ACTIVITY_NEW_TASK` flag it sets today. The existing comment that `ACTION_DIAL` only fills in the number and places no call moves with it, so that guarantee stays documented where the intent is built.

For the parser, I split on the separators a person typing contact details would use: ASCII and full-width commas and semicolons, the enumeration comma '、', slashes, and line breaks. I deliberately do not split on spaces. Landline numbers are commonly written with spaces between groups, and splitting there would break one number into fragments. Inside each piece I keep only the digits and the dial characters '+', '*' and '#'. That drops labels like "电话：", spaces and dashes. A piece with no digit left, such as a trailing separator or a lone label, is discarded. A number that repeats an earlier one is also skipped, so a chooser never lists the same entry twice. Returning a `String[]` rather than a list suits the platform dialog's item API directly.

When no number survives, including when `phone` is null or empty, a short `Toast` reading "暂无商家电话" replaces the trip to the dialer. When exactly one number survives, the dialer opens with it, just as today, so the common case still takes one tap. When several survive, an `AlertDialog` from the platform lists them under the title "选择商家电话" with a "取消" button. Picking an entry dials that entry.

I considered reusing `CustomAlertDialog`, since the claim confirmations already use it and it would keep the look consistent. The methods used on it so far are `builder`, `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show`. None of those offers a list of choices, and I don't want to grow that widget from here. The platform `AlertDialog.Builder.setItems` does exactly what is needed and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I also considered hiding the call row when there is no number. The moment `phone` gets its value lies outside this class, though, so the row cannot be hidden at the right time. Reacting at tap time is the reliable place.

In the helper, the number goes through `Uri.encode` before being appended to "tel:". That way a '#' becomes %23 and survives as part of the number instead of being cut off as a fragment. The dialer decodes it back. '+' is encoded as well and decoded the same way, so international numbers keep their prefix.

Working through examples: with `phone` equal to "0571-88886666，13800001111", the current code dials the whole string as one entry. The new code splits at '，' into "0571-88886666" and "13800001111", cleans them to "057188886666" and "13800001111", and offers both in the chooser. With `phone` equal to "0571 8888 6666", the current code dials the spaced string. The new code sees no separator, keeps one entry "057188886666", and opens the dialer directly. That is the same number without the visual grouping. With `phone` null, the current code opens the dialer on "tel:null". The new code shows the toast and starts nothing.

There are visible edges. A single number now reaches the dialer without its dashes and spaces, which the dialer renders on its own anyway. Digits inside a label stay in the result: "电话1：12345" would come out as "112345". Extension notation written with Chinese characters between the main number and the extension gets fused into one long digit run. Handling those would mean guessing at free-form text. I'd rather leave them than invent rules that misfire on ordinary numbers. A semicolon or comma used as a deliberate pause inside one number would now split it. That notation is unlikely in shop contact details.

Beyond the call row, the class header comment mentions that the user can dial the shop. I extend it to say the user chooses among the numbers when the shop lists several. I also give the `phone` field a short comment saying it may hold several numbers and is split before dialing. That way anyone assigning it knows plain concatenated text is acceptable. The claim path, the retry button, the back button and everything `onCreate` does stay as they are.

The anonymous dialog listener refers to the array of numbers, so that local is final. The listener calls the private helper on the enclosing activity, which is legal from an inner class. `Toast` goes into the widget import group, and `ArrayList` and `List` from `java.util` get their own group after the project imports.

For tests, the parser is static and package-visible so it can be exercised on its own. It still calls `TextUtils.isEmpty`, which probably means running it under an Android-aware test runner rather than a plain JVM unit test. The cases worth pinning down are these. Null and empty input give an empty array. A spaced landline gives one entry. A full-width comma and an enumeration comma each split two numbers. A repeated number appears once. A trailing separator adds nothing. A number with '#' keeps it. On the activity side, a test with two numbers should confirm the chooser appears. A test with one number should confirm a single `ACTION_DIAL` intent whose data decodes back to the cleaned number.

@@ -1,5 +1,6 @@
 /*
- * Shows a claimable coupon's details and lets the user dial the shop or claim the coupon. onCreate
+ * Shows a claimable coupon's details and lets the user dial the shop (choosing among its numbers when
+ * it lists several) or claim the coupon. onCreate
  * sets the title and, when a shop name was passed, the name and validity range from intent extras.
  * It then starts CouponPublicDetailTask, which the error button restarts. The fields are
  * package-visible, so the task and dialog listeners in this package can reach them; onClick reads
@@ -7,6 +8,8 @@
  */
 package com.lantenia.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantenia.circle.R;
 import com.lantenia.circle.widget.CustomAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponPublicDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -41,6 +48,10 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	private LinearLayout callLayout;
+	/**
+	 * The shop's phone text as loaded for the coupon. It may hold several numbers; the call row
+	 * splits it before dialing.
+	 */
 	String phone;
 	ScrollView detailScroll;
 
@@ -116,12 +127,7 @@
 			new CouponPublicDetailTask(this).execute();
 			break;
 		case R.id.ll_call:
-			// ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + phone));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			startActivity(intent);
+			dialShop();
 			break;
 		case R.id.btn_getbtn:
 			if (status == 0) {
@@ -152,4 +158,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the dialer for the shop. A single number is dialed straight away; when the shop lists
+	 * several, the user picks one first; without any usable number a hint is shown instead.
+	 */
+	void dialShop() {
+		final String[] numbers = splitPhoneNumbers(phone);
+		if (numbers.length == 0) {
+			Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+		} else if (numbers.length == 1) {
+			dialNumber(numbers[0]);
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("选择商家电话")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(numbers[which]);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Splits the shop's phone text into dialable numbers. Entries may be separated by commas,
+	 * semicolons, slashes, enumeration commas or line breaks, in half- or full-width form; spaces
+	 * do not separate entries. Inside each entry only digits and the dial characters '+', '*' and
+	 * '#' are kept, so labels, spaces and dashes fall away. Entries left without any digit are
+	 * dropped, as are repeats.
+	 */
+	static String[] splitPhoneNumbers(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = text.split("[,，;；/、\\r\\n]+");
+		for (String part : parts) {
+			StringBuilder digits = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '*' || c == '#') {
+					digits.append(c);
+				}
+			}
+			String number = digits.toString();
+			if (hasDigit && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; it places no call. The number
+		// is encoded so that '#' stays part of it instead of starting a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(intent);
+	}
 }
